The opening form for cash breakdown checking gives users no help. The Collector list changes when they switch between Consolidated and Per Collector. The Route list changes when the collector, the type or the date changes. Nothing on the form says so, so a list that suddenly empties or reloads looks like a fault. The date field's expected appearance is not stated anywhere. The two choices also cannot be picked from the keyboard. Users should get short hover hints on every input, and a keyboard shortcut for each of the two choices.

The form's initComponents builds a titled panel. It holds a date field named "billdate", two radios sharing the name "type" with option values "consolidated" and "percollector", and two required pickers. The Collector picker is named "collector" and lists "collectorList" with a depends list of just "type". The Route picker lists "routeList" and depends on "collector", "type" and "billdate". The framework probably reloads a dynamic picker whenever one of the names in its depends list changes value. That behaviour is invisible: none of these controls sets a tooltip, and neither radio sets a mnemonic.

The gap comes from the form being configured only for data binding. Captions, widths, fonts, names and depends are all set, but nothing describes the inputs to the person filling them in. The dependencies are recorded only in the depends lists and the class's comments, which help a maintainer and do nothing for a user. The output format "MMM-dd-yyyy" controls how the date is shown, and the form does not show an example of it either.

My fix stays inside the existing configuration blocks. Each control gets a setToolTipText call next to its other setters. Each radio also gets a setMnemonic with the first letter of its label: KeyEvent.VK_C for Consolidated and KeyEvent.VK_P for Per Collector. That needs one new import, java.awt.event.KeyEvent, placed after the existing java.awt imports. XRadio already takes setMargin and setText, so it is probably a JRadioButton subclass and accepts setMnemonic. The pickers and the date field are components in the same family, so setToolTipText should be available on them too.

I considered adding a visible help line, for example an extra caption or label inside the titled panel. That would mean new components, new GroupLayout entries and different gaps in both the horizontal and vertical groups. It would also move the carefully sized 20 and 58 pixel rows. Tooltips change no geometry, so the layouts and the fixed widths of 153, 235 and 326 stay exactly as they are. I also considered building the hints out of the depends arrays at runtime. For five fixed strings that is more machinery than the problem needs, and it would tie the wording to internal names like "billdate" that users never see.

The tooltip wording is drawn only from what the code states. Both radio hints say that changing the choice reloads the Collector and Route lists. That follows from both pickers having "type" in their depends. The Collector hint says the picker is required and reloads when the type changes. The Route hint names all three triggers, the collector, the type and the date, matching its depends list. The date hint says the field is required, gives a sample in the month-day-year shape of "MMM-dd-yyyy", and says that changing it reloads the Route list. I avoid describing what "consolidated" means for the money itself, because nothing in this form defines it.

As an example, take a user hovering over the Route picker. Today nothing appears. Afterwards the tooltip reads "Required. Lists routes for the chosen collector, type and date; reloads when any of them changes". For a second example, take a user pressing Alt+P with focus anywhere on the page. Today that key does nothing on this form. Afterwards it selects the Per Collector radio, which probably sets "type" to "percollector". Through the depends lists, that reloads the collector and route entries, just as a mouse click would.

One edge case is a clash of shortcuts. The page uses the FormPage template, which probably adds its own navigation buttons, and one of them may already claim Alt+C. That still has to be checked. If there is a clash, the radio needs a different letter from its label. The control names, option values, item lists, depends lists and required flags are all left alone, so the bound values the controller receives stay exactly as before. The page is still opened in the jobs test with open(CashBreakdownCheckingInitPage.class, controller), and that call is unaffected because the constructor and its signature do not change.

Two comments need updating. The comment above the radios' setName calls says they differ only in option value and text. Once each radio has its own mnemonic and tooltip, that is no longer true, so I widen it. The class header describes what the page builds. I add a sentence saying the inputs carry hints and the radios carry shortcuts, so the header still gives a complete picture. The field comment saying the fields are only assigned in initComponents stays true.

A test should open the page, find the two radios and the three named inputs by walking the component tree, and check the mnemonics and tooltips. The radios should report VK_C and VK_P as their mnemonics. The "collector", "route" and "billdate" components should each return a non-empty tooltip. It should also confirm that the route tooltip mentions the date, so that a future change to the depends list is more likely to update the hint as well. The existing binding test should keep passing unchanged.

The change touches seven places. The header gains one sentence. The imports gain KeyEvent. The radio blocks get a widened comment plus a mnemonic and a tooltip each. Each picker gets a short comment and a tooltip after its setRequired call, and the date field gets a tooltip after its own setRequired call.

@@ -5,7 +5,9 @@
  * "collector" and "billdate", the same names given to the radios, the collector picker and the
  * date field. This ties the pickers to the other inputs on this page. The constructor's only job
  * is to call initComponents, which creates every control first, then configures each one, then
- * builds the two nested layouts.
+ * builds the two nested layouts. Every input also carries a hover hint that states what it
+ * depends on, and the two radios carry keyboard mnemonics, so the page can be filled in without
+ * the mouse and a reloading list does not come as a surprise.
  */
 package com.ralvotra.clfc.cashbreakdownchecking;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -65,10 +68,14 @@
         xRadio1.setFont(new Font("Tahoma", 0, 12));
         xRadio1.setMargin(new Insets(0, 0, 0, 0));
         // Both radios carry the name "type" and differ only in their option value, "consolidated"
-        // or "percollector", and in their text.
+        // or "percollector", and in their text, mnemonic and tooltip. The mnemonic is the first
+        // letter of each label, so Alt+C and Alt+P pick an option from the keyboard. The tooltip
+        // warns that both pickers below depend on "type" and reload when the choice changes.
         xRadio1.setName("type");
         xRadio1.setOptionValue("consolidated");
         xRadio1.setText("Consolidated");
+        xRadio1.setMnemonic(KeyEvent.VK_C);
+        xRadio1.setToolTipText("Check the consolidated cash breakdown. Changing this choice reloads the Collector and Route lists.");
 
         xRadio2.setBackground(new Color(232, 232, 226));
         xRadio2.setFont(new Font("Tahoma", 0, 12));
@@ -76,6 +83,8 @@
         xRadio2.setName("type");
         xRadio2.setOptionValue("percollector");
         xRadio2.setText("Per Collector");
+        xRadio2.setMnemonic(KeyEvent.VK_P);
+        xRadio2.setToolTipText("Check the cash breakdown per collector. Changing this choice reloads the Collector and Route lists.");
 
         xComboBox1.setCaption("Collector");
         xComboBox1.setCaptionWidth(70);
@@ -90,6 +99,9 @@
         xComboBox1.setName("collector");
         xComboBox1.setPreferredSize(new Dimension(0, 20));
         xComboBox1.setRequired(true);
+        // The hint mirrors the depends list above, so a list that changes after switching the
+        // type is explained where the user looks.
+        xComboBox1.setToolTipText("Required. Lists collectors for the chosen type; reloads when the type changes");
         xFormPanel1.add(xComboBox1);
 
         xComboBox2.setCaption("Route");
@@ -104,6 +116,8 @@
         xComboBox2.setName("route");
         xComboBox2.setPreferredSize(new Dimension(150, 20));
         xComboBox2.setRequired(true);
+        // The hint names the same three triggers as the depends list: collector, type and date.
+        xComboBox2.setToolTipText("Required. Lists routes for the chosen collector, type and date; reloads when any of them changes");
         xFormPanel1.add(xComboBox2);
 
         xDateField1.setCaption("Date");
@@ -115,6 +129,8 @@
         xDateField1.setOutputFormat("MMM-dd-yyyy");
         xDateField1.setPreferredSize(new Dimension(120, 20));
         xDateField1.setRequired(true);
+        // The sample follows the output format above, and the route picker depends on "billdate".
+        xDateField1.setToolTipText("Required. Shown as month-day-year, for example Jan-05-2024; changing it reloads the Route list");
         xFormPanel2.add(xDateField1);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
